The read-aloud media session callback gives no diagnostic output at all. If the rewind or forward buttons are missing from the media notification, or pressing them seems to do nothing, the log can't tell us anything. We can't see whether the connecting controller was treated as the notification controller, whether the button layout came out empty, which custom action arrived, or how far the player was asked to seek. I'd like the callback to log these decisions, with routine detail kept at debug level. A missing button layout should always be reported. Behaviour, commands and results must stay exactly as they are.

Today `buildPlayerState` makes one real decision without leaving a trace: whether the connecting controller is the notification controller. If it isn't, the controller gets `DEFAULT_SESSION_COMMANDS` and `DEFAULT_PLAYER_COMMANDS` with no buttons. If it is, the method builds a trimmed player command set, adds the two custom commands and builds a rewind and a forward button. After that, `onCustomAction` matches the action string against the two rewind and forward action names. It seeks by the negated rewind duration or by the forward duration, and hands anything else to the interface default. None of these paths write anything to the log.

The cause of the diagnostic gap is easy to see in the code. First, a media controller that we expected to see as the notification will silently get the default branch, so its buttons never appear. Second, the result of `BitrateTables.of(rewindButton, ...)` is allowed to be null, and a null is passed into `ConnectionSettings` unchanged. The comment even notes this, so the notification ends up with no custom layout and nothing says so. Third, the comment above the custom commands warns that the action strings must match those checked in `onCustomAction`, or the buttons fall through to default handling. If they ever drift apart, the press is swallowed by the default path with no trace. I'd also like to see the durations in use, since they come from config and could be zero or unexpectedly large.

I'll use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.os.Bundle` and `android.util.SparseBooleanArray`). I'll add one import and a private `TAG` constant, kept under the 23-character limit that `Log.isLoggable` enforces on older releases. A logger abstraction or a callback hook for diagnostics would be heavier than this class warrants. It would also need wiring elsewhere, while plain platform logging needs nothing from callers.

I'll keep routine messages at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because connections and button presses are frequent and the messages concatenate strings. The null layout case is different. It means the notification will lack its controls, which is a real misconfiguration, so it gets an unconditional `Log.w`. An unknown custom action isn't an error, because other controllers may legitimately send their own actions, so it stays at debug level too. Its message still names the action and the controller, so a mismatched action string becomes obvious.

In `buildPlayerState` there are three log points. One is in the non-notification branch, naming the controller and saying it receives the default commands. One is the warning when `selection` is null. The last is a debug line on success, giving the controller and the size of the session command set (`hashSet.size()`). That count shows the two custom commands were really added to the defaults. The null check for the warning sits next to the existing ternary and doesn't replace it, so the value passed to `ConnectionSettings` is computed as before.

In `onCustomAction` each branch logs before it acts. Rewind logs the configured rewind duration and the controller and says the seek goes backward. Forward logs the forward duration. The default branch logs the unrecognised action. Reading the duration for the log means calling the config getter a second time inside the guarded block. It is a plain accessor, the call only happens when debug logging is on, and the value passed to `seekBy` is obtained exactly as today. I won't wrap `seekBy` in a try block, since catching and rethrowing would add nothing the crash log doesn't already show.

Here is an example. Suppose a notification controller sends the REWIND action and the config's rewind duration is ten seconds. Today the player seeks back by the negated duration, a completed result with `ErrorEvent(0)` is returned, and nothing is logged. With the change the same seek and the same result happen. When debug logging is enabled for the tag, one line also appears naming the controller and giving the duration's string form as a backward seek. Now suppose a non-notification controller connects. It still gets the default command sets and null layouts, and a debug line records that it was not the notification controller.

Edge cases: `controllerInfo` is only concatenated, so its `toString` is used and a null would print as "null" rather than throw. Every return value, command set, button and seek stays identical, so callers observe no difference. A test, for example with Robolectric's log capture, should check three things. The results of both methods are unchanged. A null layout emits exactly one warning under the tag. An unknown action produces the debug message and still reaches the default implementation.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.HashSet;
 
 public final class ReadAloudSessionCallback implements SessionEventCallback {
+    private static final String TAG = "ReadAloudSessionCb";
+
     public ReadAloudConfig config;
     public PlaybackController player;
     public Context context;
@@ -24,6 +27,10 @@
 
         // Non-notification controllers get the default command sets and no buttons.
         if (!mediaSession.session.isNotificationController(controllerInfo)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Controller " + controllerInfo
+                        + " is not the notification controller; granting default commands");
+            }
             return new ConnectionSettings(
                     ConnectionSettings.DEFAULT_SESSION_COMMANDS,
                     ConnectionSettings.DEFAULT_PLAYER_COMMANDS,
@@ -74,6 +81,13 @@
         // The rewind and forward buttons, in that order, are combined and copied into the
         // settings; a null combination is passed on as null.
         Annotations selection = BitrateTables.of(rewindButton, builder.build());
+        if (selection == null) {
+            Log.w(TAG, "No custom layout built for notification controller " + controllerInfo
+                    + "; rewind and forward buttons will not be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Granting rewind and forward buttons to notification controller "
+                    + controllerInfo + " with " + hashSet.size() + " session commands");
+        }
         ConnectionSettings result = new ConnectionSettings(sessionCommands, playerCommands,
                 selection == null ? null : BitrateTables.copyOf(selection),
                 null, null);
@@ -94,13 +108,25 @@
         if (actionName.equals("com.google.android.libraries.readaloud.audio.exoplayer.REWIND")) {
             // Rewind seeks backward by the negated configured duration. Both seeks return an
             // already completed result.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rewind requested by " + controllerInfo + "; seeking backward by "
+                        + config.audioNotificationRewindDuration());
+            }
             player.seekBy(config.audioNotificationRewindDuration().negated());
             result = BitmapConverter.completed(new ErrorEvent(0));
         } else if (actionName.equals("com.google.android.libraries.readaloud.audio.exoplayer.FORWARD")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forward requested by " + controllerInfo + "; seeking forward by "
+                        + config.audioNotificationForwardDuration());
+            }
             player.seekBy(config.audioNotificationForwardDuration());
             result = BitmapConverter.completed(new ErrorEvent(0));
         } else {
             // Unknown actions fall through to the interface's default implementation.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unhandled custom action " + actionName + " from " + controllerInfo
+                        + "; using default handling");
+            }
             result = SessionEventCallback.super.onCustomAction(mediaSession, controllerInfo, customAction, args);
         }
         return result;
